Opening this screen depends on the join point built in onCreate being a ProceedingJoinPoint. When it is anything else, the cast throws, super.onCreate never runs and no layout is set, so the activity dies over something that only the aspect path needs. The screen should open with its normal layout and saved state in that case too, and leave a warning in the log so the lost aspect path can be noticed. When the join point is a ProceedingJoinPoint, everything should behave exactly as it does now, including the existing log line.

onCreate builds a join point with makeJoinPoint and casts it to ProceedingJoinPoint while calling onCreateAopBody. All the real work sits behind that cast: onCreateAopBody writes a log line and then calls onCreateBody, which calls super.onCreate and sets the layout. If the cast fails, none of this happens. The comment in onCreate already admits it, saying that a ClassCastException is thrown and no layout is set. Nothing in onCreate catches the exception, so it goes up to the platform, and the activity probably takes the process down with it.

The cause is that a requirement of the aspect path has become a requirement of the screen. onCreateBody takes only the bundle and has no interest in the join point. onCreateAopBody declares a ProceedingJoinPoint, but it only asks it for getThis() and never proceeds through it. So a missing or plainer join point takes away nothing that the layout needs, and it is wrong for it to stop the layout from appearing.

I want onCreate to test the type with a safe cast and branch on the result. With a ProceedingJoinPoint it calls onCreateAopBody with the same arguments as today. Without one it calls a small private function, onCreateDirectly, which logs a warning and goes straight to onCreateBody. I keep the check in onCreate because that is where the join point is made and where the assumption about its type is written down.

The obvious alternative is to widen the parameter of onCreateAopBody to JoinPoint, since getThis() is available there as well. That would be shorter, but it drops the declared contract of a path whose name and parameter say it works with a proceeding join point, and it would also rest on the declared return type of makeJoinPoint, which still has to be checked. Catching ClassCastException around the call is worse: the same exception thrown from inside super.onCreate or setContentView would be caught too, and the body could then run a second time on a half-created activity.

Take two inputs. If makeJoinPoint returns a plain JoinPoint and the bundle is null, the present cast throws ClassCastException before onCreateAopBody is entered, and neither super.onCreate nor setContentView runs. With the branch, the safe cast gives null, the warning is logged, and onCreateBody(null) runs both calls. If makeJoinPoint returns a ProceedingJoinPoint, the present code logs "onCreate-tag:" followed by the simple class name and then runs onCreateBody once; the new code does precisely the same, with no warning.

A null join point deserves a mention. Today the non-null cast turns it into a NullPointerException, again before any layout is set. The safe cast gives null for a null value just as for a wrong type, so both cases take the direct route without a separate check. Exceptions thrown by makeJoinPoint itself or by aspectOf still propagate. I leave those alone, because they signal a different kind of failure and hiding them would go further than what is wanted here.

Two things differ on the direct route, and both are deliberate. AspectContext.aspectOf() is not called, since there is no aspect path to hand it to, and the "onCreate-tag:" line is not written, since it reports the join point's own target. The warning takes its place, so a broken join point does not pass silently. I also have to correct the comments: the one in onCreate becomes false, and the header should describe both routes. A short comment on onCreateBody is worthwhile too, because each route must reach it exactly once for super.onCreate to be called properly.

A test should go through onCreate, as the helpers are private, and needs a way to control what makeJoinPoint returns. It should pin down that a plain join point and a null one both end with the layout set, the saved bundle passed on to super.onCreate and one warning logged. A second case with a ProceedingJoinPoint should check that the existing log line still appears, that the warning does not, and that the layout is set once.

@@ -1,8 +1,9 @@
 /*
  * Shows its own layout through a hand-built join point path. onCreate builds the join point from
- * the companion's static part, this activity and the saved state. onCreateAopBody logs, and
- * onCreateBody calls super.onCreate before setContentView. The other methods only read the clock,
- * print, create Dates or throw.
+ * the companion's static part, this activity and the saved state. With a ProceedingJoinPoint it
+ * goes through onCreateAopBody, which logs; with anything else it goes through onCreateDirectly,
+ * which warns. Both end in onCreateBody, which calls super.onCreate before setContentView. The
+ * other methods only read the clock, print, create Dates or throw.
  */
 package com.nordero.ui.zsefued82
 
@@ -31,9 +32,18 @@
         }
     }
     
+    // Every route through onCreate must end here exactly once, because this is the only place that
+    // calls super.onCreate and sets the layout.
     private fun onCreateBody(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(com.haoying.nordero.R.layout.nordero_com_nordero_ui_zsefued82_activity_hnqnnq16)
+    }
+
+    // Opens the screen without the aspect path, for when there is no ProceedingJoinPoint to give
+    // to onCreateAopBody. The warning keeps the lost aspect path from going unnoticed.
+    private fun onCreateDirectly(bundle: Bundle?) {
+        Log.w("Hnqnnq16Activity", "onCreate: no ProceedingJoinPoint, skipping the aspect path")
+        onCreateBody(bundle)
     }
 
     private fun onCreateAopBody(bundle: Bundle?, aspectContext: AspectContext, aopBody: ProceedingJoinPoint) {
@@ -78,10 +88,16 @@
     }
     
     override fun onCreate(bundle: Bundle?) {
-        // The cast throws ClassCastException when makeJoinPoint returns something that is not a
-        // ProceedingJoinPoint, and then no layout is set.
+        // Only the aspect path needs a ProceedingJoinPoint, the layout does not. The safe cast
+        // gives null when makeJoinPoint returns null or some other kind of join point, and the
+        // screen then opens directly.
         val joinPoint = JoinPointFactory.makeJoinPoint(onCreateStaticPart, this, this, bundle)
-        onCreateAopBody(bundle, AspectContext.aspectOf(), joinPoint as ProceedingJoinPoint)
+        val proceedingJoinPoint = joinPoint as? ProceedingJoinPoint
+        if (proceedingJoinPoint == null) {
+            onCreateDirectly(bundle)
+            return
+        }
+        onCreateAopBody(bundle, AspectContext.aspectOf(), proceedingJoinPoint)
     }
 
 
